Quote amounts lose precision as soon as they are parsed. The total, coupon and original amounts are held as floats, so a quote of 199.99 widens to 199.99000549316406 when it is passed on as a double, and amounts in the millions lose their last digits. The quote response should keep these three amounts exactly as the server sent them, including after it has been parcelled between screens, and let callers read the exact values. The existing getters must keep their types and results, and a missing or null amount must still read as zero.

The quote response declares totalQuote, couponAmount and originalAmount as float, and Gson fills them from q, ca and op. A float carries roughly seven significant decimal digits, so the damage happens at parse time. By the time any getter runs, the decimal the server wrote is gone and nothing downstream can recover it. The getters then return those fields directly, and the parcel code writes and reads them with writeFloat and readFloat, so the loss travels with the object.

This matters because of how the amounts are consumed. QuoteFragment puts getTotalQuote into a bundle with putDouble, twice, which widens the float, and it also concatenates all three amounts into display text. Widening does not restore precision. It exposes the binary approximation that Float.toString normally hides.

Take 199.99 in q. Today the field holds the nearest float, getTotalQuote prints as 199.99, and the same value passed as a double is 199.99000549316406. With the new code the field holds the decimal 199.99, getTotalQuote still gives the same float, and getExactTotalQuote gives 199.99, which becomes a clean 199.99 when a caller asks for its doubleValue.

A larger amount is worse. For 1234567.89 neighbouring floats are 0.125 apart, so the stored value is 1234567.875 and it prints as 1234567.9. Here the error already shows in plain text, with no widening needed. The exact getter returns 1234567.89. From ten million upwards Float.toString also switches to scientific notation, which is a poor thing to show as a price.

The smallest remedy would be to make the three fields double. That would cure the 199.99 case, but it keeps binary fractions for money: adding or subtracting amounts would still drift, and large values would still print with an exponent. BigDecimal stores what the server wrote, digit for digit, and Gson has a built-in adapter for it, so no custom deserializer is needed. It comes from the standard library and costs one import.

I also consider changing the existing getters to return BigDecimal and reject it. Callers compare getCouponAmount with 0 and pass getTotalQuote to putDouble, and neither would compile against an object type. So getTotalQuote, getCouponAmount and getOriginalAmount stay float, and each gains an exact counterpart. Callers can then move over one at a time, wherever the precision counts.

The float getters have to return what they return now. Gson's own float handling, as far as I know, reads a double and casts it down, so narrowAmount does the same with (float) doubleValue() rather than calling floatValue(). Going straight from decimal to float can, in rare cases, round differently from going through double. Matching the two-step path avoids a last-bit difference that nobody would expect.

Absent values need care because the field type changes from primitive to object. A float that Gson never touches is 0. A BigDecimal would be null, so each field starts at BigDecimal.ZERO, in the same spirit as status starting at 1. This depends on field initializers running when Gson creates the object, which the status default already relies on.

An explicit JSON null is a separate case. Gson leaves a primitive field alone when it meets null, but it assigns null to an object field, overwriting the initializer. If the getters used the field directly, a payload with a null ca would throw where today it reads as 0. Every read therefore goes through amountOrZero, and so does the parcel writer, which means a null amount arrives on the other side as zero and not as a failure.

For the parcel I write each amount as its decimal string and rebuild it with the BigDecimal string constructor. Those two are documented to round-trip, scale included, so 1500.50 does not come back as 1500.5. Writing a double would bring back the very approximation I am removing. writeSerializable would work, but it is heavy for a short number. The three amounts keep their place straight after the superclass data and before id, in the same order on both sides, which is what the writer and the Parcel constructor must agree on. The layout does differ from the float one, but parcels are meant for transport and not for storage, so I see no compatibility concern unless something persists the bytes, which would be a misuse already.

Scale has one consequence for users of the new getters. BigDecimal.equals treats 0 and 0.00 as different, so testing an exact coupon against BigDecimal.ZERO with equals would fail for a server value of 0.00. The comment on getExactCouponAmount points to signum() for that check. The existing comparison of getCouponAmount with 0 is unaffected, since both forms narrow to 0.0f.

One parsing difference remains at the margin. A lenient Gson reader probably accepts a bare NaN token for a float, whereas BigDecimal cannot represent it and parsing would fail. NaN is not valid JSON and makes no sense as a price, so I accept that. Quoted numbers such as "199.99" should parse both ways, since both adapters take numeric strings. If some code also serialises this response with Gson, a defaulted amount would come out as 0 where it used to be 0.0, which is the same number.

Tests should parse small payloads and pin both views of the same amount. With q at 1234567.89, getExactTotalQuote must equal the BigDecimal built from that text, while getTotalQuote must equal 1234567.89f. One payload without q, ca and op and another with them set to null should give zero from all six getters, and neither may throw.

The parcel deserves its own test on a device or under Robolectric: write a response with three distinct amounts, one of them with a trailing zero such as 1500.50, reset the position, recreate it through CREATOR, and compare the exact values along with id and quoteId. Distinct amounts catch a swapped order, and the two strings that follow catch a misaligned layout. QuoteFragment can later switch its bundle values to the exact total, but that is a separate step, and until then it gets the results it gets today.

@@ -16,13 +16,19 @@
 import com.solralio.partnersapp.app.api.response.DeviceFunctionalResponse;
 import com.solralio.partnersapp.resource.deal.dealdetails.response.VoucherDetailResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class QuoteResponse extends KtBaseApiResponse {
 
+    /**
+     * The total, coupon and original amounts are held as the decimals the server sent, because a
+     * float keeps only about seven significant digits. They start at zero so that a missing key
+     * reads as 0. An explicit JSON null still overwrites that, so read them via amountOrZero.
+     */
     @SerializedName("q")
-    private float totalQuote;
+    private BigDecimal totalQuote = BigDecimal.ZERO;
 
     @SerializedName("i")
     private String id;
@@ -41,10 +47,10 @@
     private int status = 1;
 
     @SerializedName("ca")
-    private float couponAmount;
+    private BigDecimal couponAmount = BigDecimal.ZERO;
 
     @SerializedName("op")
-    private float originalAmount;
+    private BigDecimal originalAmount = BigDecimal.ZERO;
 
     /**
      * The same default of 1 applies when amr is absent, and getAllowMultipleRequote reads that as
@@ -65,9 +71,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        parcel.writeFloat(totalQuote);
-        parcel.writeFloat(couponAmount);
-        parcel.writeFloat(originalAmount);
+        // Amounts travel as decimal text, so no digits are lost between components.
+        writeAmount(parcel, totalQuote);
+        writeAmount(parcel, couponAmount);
+        writeAmount(parcel, originalAmount);
         parcel.writeString(id);
         parcel.writeString(quoteId);
         parcel.writeInt(status);
@@ -86,9 +93,9 @@
 
     protected QuoteResponse(Parcel in) {
         super(in);
-        totalQuote = in.readFloat();
-        couponAmount = in.readFloat();
-        originalAmount = in.readFloat();
+        totalQuote = readAmount(in);
+        couponAmount = readAmount(in);
+        originalAmount = readAmount(in);
         id = in.readString();
         quoteId = in.readString();
         status = in.readInt();
@@ -127,8 +134,48 @@
         }
     };
 
+    /**
+     * Writes an amount as its decimal string, which readAmount turns back into an equal value with
+     * the same scale. A null amount is written as zero.
+     */
+    private static void writeAmount(Parcel parcel, BigDecimal amount) {
+        parcel.writeString(amountOrZero(amount).toString());
+    }
+
+    /**
+     * Counterpart of writeAmount; never returns null.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        return new BigDecimal(in.readString());
+    }
+
+    /**
+     * Gson assigns null to an object field when the JSON value is null, and that has to read as 0.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Narrows through double, the way Gson fills a float field, so the float getters do not differ
+     * in the last bit from a value parsed straight into a float.
+     */
+    private static float narrowAmount(BigDecimal amount) {
+        return (float) amountOrZero(amount).doubleValue();
+    }
+
+    /**
+     * Rounded to a float. Use getExactTotalQuote where the amount is passed on or calculated with.
+     */
     public float getTotalQuote() {
-        return totalQuote;
+        return narrowAmount(totalQuote);
+    }
+
+    /**
+     * The total exactly as the server sent it, or zero when it sent none.
+     */
+    public BigDecimal getExactTotalQuote() {
+        return amountOrZero(totalQuote);
     }
 
     public String getId() {
@@ -148,11 +195,26 @@
     }
 
     public float getCouponAmount() {
-        return couponAmount;
+        return narrowAmount(couponAmount);
+    }
+
+    /**
+     * The coupon amount exactly as the server sent it, or zero when it sent none. Check for "no
+     * coupon" with signum() == 0, because equals treats 0 and 0.00 as different.
+     */
+    public BigDecimal getExactCouponAmount() {
+        return amountOrZero(couponAmount);
     }
 
     public float getOriginalAmount() {
-        return originalAmount;
+        return narrowAmount(originalAmount);
+    }
+
+    /**
+     * The original amount exactly as the server sent it, or zero when it sent none.
+     */
+    public BigDecimal getExactOriginalAmount() {
+        return amountOrZero(originalAmount);
     }
 
     /**
